The product attribute picker has one waiting indicator, but every request dismisses it as soon as that request ends. When two requests overlap, the first to finish hides the indicator while the other is still running, so the user sees a picker that looks ready before its data has arrived. A request that completes without a result never dismisses the indicator at all. The indicator should stay up until the last outstanding request has ended, however each one ends. Results, error reporting and the order of callbacks for a single request should stay as they are.

The presenter's class comment already admits the weakness: it keeps no request state, so overlapping calls can each dismiss the single shared waiting indicator. Seven methods follow the same pattern. Each calls view.showWaiting(), starts a model call, and then calls view.dismissWaiting() at the top of both onNext and onError. None of them knows whether another request is still in flight.

Overlap is a realistic case here. The product attribute activity drives one presenter instance for the attribute queries, the specification lookups, the wish action and the cart actions, so two of them can run together whenever the user acts before an earlier reply is in, or when the screen asks for two kinds of data at once. The indicator is the only sign that something is still loading, and it disappears too early.

Take queryProductAttribute followed at once by getProductSpecificationInfo. Under the present lines the view gets showWaiting twice. If the attribute reply arrives first, its onNext calls dismissWaiting and then setProductAttributeInfo, and the indicator is gone although the specification request is still running. When that one arrives it calls dismissWaiting a second time, on something already hidden, and the specification data appears with no warning.

With a count of running requests the same sequence reads differently. waitingRequestCount goes from 0 to 1 to 2 as the two requests start. The attribute reply takes it to 1, so nothing is dismissed and setProductAttributeInfo still runs immediately. The specification reply takes it to 0, dismissWaiting is called once, and setProductSpecificationInfo follows.

There is a second gap in the same callbacks. onCompleted is empty in all seven subscribers, so a call that completes without emitting a value leaves the indicator up with nothing to take it down. I don't know whether any model call really does that, but with a count it would matter more than today: a request that never gives back its share would hold the indicator for every later request too. The end of a request therefore has to mean any of the three signals, value, error or completion.

That leads to the next point: one request normally produces two signals, onNext and then onCompleted. If both lowered the count, a single finished request would subtract two and hide the indicator under a neighbour, which is the very fault I want to remove. Each subscriber therefore carries its own waiting flag, and finishWaiting does nothing once that flag is cleared. The same flag covers a callback that throws inside onNext and is then routed to onError by RxJava: the error is still reported, but the count is not touched again.

I considered adding a counter and a pair of begin and end calls in the seven existing anonymous subscribers. It would work, but it needs the per-request flag repeated seven times and correct calls in twenty-one callbacks, and the next request method could easily miss one. Since the onError bodies are the same apart from the extra hook in wishProduct, a private inner WaitingSubscriber is the better place for the rule. Each request method is then left with its model call and an onResult that says what to do with the value.

Another route is to cancel the previous request whenever a new one starts, so that only one is ever outstanding. That is wrong for this presenter, because the requests are not interchangeable: starting a specification lookup must not cancel an add to the cart or a wish. It would also leave the view without a callback that it expects.

I put the start of the accounting in onStart. RxJava calls it on the thread that subscribes, during the subscribe call, so the increment and showWaiting happen before any reply can be handled, and a request cannot show the indicator without being counted. The one small shift is that showWaiting now comes after the model method has been invoked and the view's inputs read, rather than just before. Both happen within the same synchronous call, so the user sees no difference.

showWaiting is still called for every request, not only when the count leaves zero. If the indicator can be cancelled by the user, which is probably up to the view, a new request would otherwise start with nothing on screen while an older one kept the count above zero. Calling it each time is also what happens today, so the view has to cope with nothing new. Only the dismissing side becomes conditional.

The count needs no locking. Every subscriber observes on AndroidSchedulers.mainThread(), and the requests are started by the view, so the increments and decrements should all fall on the main thread. A plain int field says that honestly, and I note the assumption next to it. An atomic counter would suggest a cross-thread use that the indicator itself could not support.

Order within a single request has to stay put. On a value, the indicator goes first and the result callback runs second, so a callback that starts another request raises the indicator again instead of having it dismissed afterwards. In addShoppingCart the cart count event is still posted after addShoppingCartSuccess. In wishProduct the shared error handling runs through super.onError(e) and wishFailed comes after it, as its comment promises.

One consequence deserves a check on a device. If adding to the cart succeeds while another request is running, addShoppingCartSuccess is now called with the indicator still showing. If the view closes itself at that moment, it should be taking its indicator down with it. That need probably exists already, since a user can leave while a request is pending, but this makes it slightly more likely to come up. I also leave out-of-order replies alone: a late answer to an older selection still reaches the setter, and that is a separate question.

Tests should use a fake view and models backed by subjects, with the schedulers replaced by immediate ones. The main case starts two requests, finishes them in either order, and asserts that dismissWaiting comes exactly once, after the second ends. Beside it belong a value followed by completion while another request runs, which must not dismiss; an empty completion, which must dismiss without any result callback; one failure overlapping one success; and a failed wish, where the error report precedes wishFailed. A lone request should still give showWaiting, dismissWaiting and its callback in that order. The header and class comments describe the old dismissing rule, so they have to change along with it.

@@ -3,8 +3,8 @@
  * getMyVipLevel shows the view's waiting indicator, runs one IMallModel or IUserModel call on the
  * RxJava io scheduler, and hands the result back to IProductAttributeView on the Android main
  * thread. The view supplies the inputs (product id, group id, attribute ids) when each request
- * starts and also receives the results. Each of these waiting paths dismisses the indicator in
- * both onNext and onError, and failures go to ResponseException.onError. Showing the view only
+ * starts and also receives the results. The indicator stays up until the last of these requests
+ * has ended, and failures go to ResponseException.onError. Showing the view only
  * refreshes the VIP flag; the other requests are started by the view.
  */
 package com.torrator.xiaoyj.presenter;
@@ -30,8 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no request state of its own, so overlapping calls can each dismiss the single shared
- * waiting indicator.
+ * Counts the waiting requests in flight, so overlapping calls share the view's single waiting
+ * indicator and only the last one to end dismisses it.
  */
 public class ProductAttributePresenter extends Presenter {
     @Inject
@@ -46,6 +46,12 @@
     IProductAttributeView view;
 
     /**
+     * Number of waiting requests that have started and not yet ended. Only used on the main
+     * thread, where requests are started and their callbacks are delivered.
+     */
+    private int waitingRequestCount;
+
+    /**
      * mallModel and userModel have no other assignment in this class and depend on this inject
      * call, so it has to run before any method that reaches a model.
      */
@@ -92,25 +98,12 @@
      * callback. Unlike addShoppingCart, it posts no cart count event.
      */
     public void updateCart(String cartId, String attributeIds, int quantity) {
-        view.showWaiting();
         mallModel.updateShopCartProduct(cartId, attributeIds, quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<String>() {
+                    @Override
+                    protected void onResult(String s) {
                         view.addShoppingCartSuccess();
                     }
                 });
@@ -139,25 +132,12 @@
      * on the call succeeding.
      */
     public void addShoppingCart(ShoppingCartBean shoppingCartBean) {
-        view.showWaiting();
         mallModel.addShoppingCart(shoppingCartBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(String cartId) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<String>() {
+                    @Override
+                    protected void onResult(String cartId) {
                         view.addShoppingCartSuccess();
                         // Posted after the view update on the RxBus default instance, and only on
                         // success, so a failed add never triggers a count refresh.
@@ -171,25 +151,12 @@
      * selected attribute map, and the result goes to setProductAttributeInfo.
      */
     public void queryProductAttribute(HashMap<String, String> selectAttributeIds) {
-        view.showWaiting();
         mallModel.queryProductAttribute(view.getProductId(), selectAttributeIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryBusinessAttribueResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(QueryBusinessAttribueResult result) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<QueryBusinessAttribueResult>() {
+                    @Override
+                    protected void onResult(QueryBusinessAttribueResult result) {
                         view.setProductAttributeInfo(result);
                     }
                 });
@@ -200,25 +167,12 @@
      * the view cannot tell which query produced the data.
      */
     public void queryGroupShoppingProductAttribute(HashMap<String, String> hashMap) {
-        view.showWaiting();
         mallModel.queryGroupShoppingProductAttribute(view.getProductId(), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryBusinessAttribueResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(QueryBusinessAttribueResult groupBuySpecificationInfo) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<QueryBusinessAttribueResult>() {
+                    @Override
+                    protected void onResult(QueryBusinessAttribueResult groupBuySpecificationInfo) {
                         view.setProductAttributeInfo(groupBuySpecificationInfo);
                     }
                 });
@@ -229,25 +183,12 @@
      * setProductSpecificationInfo with getProductSpecificationInfo.
      */
     public void getJoinGroupSpecificationInfo() {
-        view.showWaiting();
         mallModel.getJoinGroupSpecificationInfo(view.getGroupId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppProductSpecificationInfoResultVS701>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(AppProductSpecificationInfoResultVS701 info) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<AppProductSpecificationInfoResultVS701>() {
+                    @Override
+                    protected void onResult(AppProductSpecificationInfoResultVS701 info) {
                         view.setProductSpecificationInfo(info);
                     }
                 });
@@ -259,25 +200,12 @@
      * time.
      */
     public void getProductSpecificationInfo() {
-        view.showWaiting();
         mallModel.getProductSpecificationInfo(view.getProductId(),view.getAttributeIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppProductSpecificationInfoResultVS701>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(AppProductSpecificationInfoResultVS701 info) {
-                        view.dismissWaiting();
+                .subscribe(new WaitingSubscriber<AppProductSpecificationInfoResultVS701>() {
+                    @Override
+                    protected void onResult(AppProductSpecificationInfoResultVS701 info) {
                         view.setProductSpecificationInfo(info);
                     }
                 });
@@ -288,30 +216,71 @@
      * in wishFailed.
      */
     public void wishProduct() {
-        view.showWaiting();
         mallModel.wishProduct(view.getProductId(),view.getAttributeIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WishResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new WaitingSubscriber<WishResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
+                        super.onError(e);
                         // Runs after the generic error handling, so the view gets both the
                         // standard error report and its own failure hook.
                         view.wishFailed();
                     }
 
                     @Override
-                    public void onNext(WishResult ret) {
-                        view.dismissWaiting();
+                    protected void onResult(WishResult ret) {
                         view.wishSuccess();
                     }
                 });
     }
+
+    /**
+     * Subscriber for every request that shows the waiting indicator. A value, an error or an
+     * empty completion ends the request, and the indicator goes once no request is left.
+     */
+    private abstract class WaitingSubscriber<T> extends Subscriber<T> {
+        /**
+         * True while this request is counted, so onNext followed by onCompleted ends it once.
+         */
+        private boolean waiting;
+
+        @Override
+        public void onStart() {
+            waiting = true;
+            waitingRequestCount++;
+            view.showWaiting();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWaiting();
+            ResponseException.onError(e, view);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Ends the wait first, so a request started by the callback can show it again.
+            finishWaiting();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        private void finishWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            waitingRequestCount--;
+            if (waitingRequestCount == 0) {
+                view.dismissWaiting();
+            }
+        }
+    }
 }
